The prize list decides what picture to show only by checking whether a prize's imgs value is null. Any other value is glued straight onto the image server address. An empty or blank value therefore requests the bare server address instead of showing the bundled prize picture. A value holding several comma-separated paths becomes one broken address. A value that is already a full http or https address gets the server address put in front of it. Each prize should show its first usable image, loaded from the right address, and fall back to the bundled picture otherwise.

Today fillData makes a single test: if integralInformationBean.imgs is null, the row gets R.drawable.item_image_award_desc through setImageResource. In every other case the code concatenates SoftApplication.softApplication.getAppInfo().server_address_getimagefile with imgs and hands the result to loadBitmap, with the same drawable as placeholder. So the whole string in imgs is treated as exactly one relative path, trusted as it stands.

That trust does not hold up. The field is called imgs, plural, so a prize probably carries more than one path at times, most likely joined by commas. An empty string passes the null test and yields a request for the server address alone. Surrounding whitespace ends up inside the URL. A full address that the server already resolved gets prefixed a second time. In each case the row shows the placeholder at best, after a pointless network request, and a broken load at worst.

The fix belongs in the adapter because this is its one real job: turning an AllPrizeBean into an image and a name. I want a small resolver that takes the raw imgs value and returns either the address to load or null. fillData then keeps its two-way shape. A null address means setImageResource with the bundled drawable, as before. Anything else goes to loadBitmap with the same placeholder and the same true flag as now.

I considered only widening the null test to also catch empty strings. That fixes one case and leaves the comma-separated and absolute-address cases wrong. I also considered resolving the address in the bean or in the activities. The beans are plain data holders, and the activities that each build three adapters should not each repeat URL logic. Keeping it private in the adapter means no caller changes. getTag, setTag and the constructor stay as they are, and every use of them keeps compiling.

The resolver has two steps. The first picks the path. It splits imgs on a separator constant set to a comma, trims each piece, and returns the first piece that is not empty, or null if there is none or imgs itself is null. The second builds the address. If the path starts with http:// or https://, compared in lower case under Locale.US so a device locale cannot change the result, it is used unchanged. Otherwise it gets the server_address_getimagefile prefix exactly as the current line does. This needs an import of java.util.Locale. I assume imgs is a String, which the null test and concatenation suggest, but that still has to be checked against the bean.

A few examples. With imgs = "prize/a.jpg", the current code loads server_address_getimagefile + "prize/a.jpg", and the new code loads exactly the same, so the ordinary case is untouched. With imgs = "", the current code loads the bare server address, and the new code shows item_image_award_desc directly. With imgs = " prize/a.jpg,prize/b.jpg", the current code loads the prefix plus " prize/a.jpg,prize/b.jpg", leading space and comma included. The new code loads the prefix plus "prize/a.jpg". With imgs = "https://cdn/x.png", the new code passes it through unprefixed.

On edge cases: String.split drops trailing empty pieces, so ",,," yields an empty array and the resolver returns null. A lone "," behaves the same. A string of spaces gives one piece that trims to empty, so it returns null too. Inner blanks such as ", ,b.jpg" are skipped until "b.jpg". A path that merely contains "http" somewhere in its middle still gets the prefix, because only the start is checked. The name line, setText with integralInformationBean.name, stays as it is. The comment above the image branch has to be rewritten, because it currently states that any non-null imgs is appended to the server address, which will no longer be true.

ViewHolder recycling is unaffected. getView still fetches the bean by position and calls fillData, and every branch in fillData still sets the image view. A recycled row therefore never keeps a previous prize's picture. The resolver reads the application's server address on each call, just as the current line does, so nothing is cached that could go stale if the app info changes.

A test should pin down the resolver's outputs. A null, empty, blank, ",,," or ", ," value should give null. A single relative path should give the prefix plus the trimmed path. A multi-path value should give only the first non-blank path. An address starting with http or https, in upper or lower case, should come back unchanged. A view-level check should confirm that a null result leads to setImageResource with item_image_award_desc, and any other result to loadBitmap with that drawable as placeholder.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.brameria.pedometer.R;
 import com.brameria.pedometer.application.SoftApplication;
 import com.brameria.pedometer.framework.adapter.MyBaseAdapter;
@@ -23,6 +25,11 @@
 	 * Starts at 0, and only setTag changes it.
 	 */
 	private int mTag=0;
+
+	/**
+	 * Separates several image paths inside AllPrizeBean.imgs; only the first usable one is shown.
+	 */
+	private static final String IMAGE_PATH_SEPARATOR = ",";
 	
 	public AllPrizeAdapter(Context context) {
 		super(context);
@@ -50,15 +57,50 @@
 	private void fillData(AllPrizeBean integralInformationBean, ViewHolder holder) {
 
 		
-		// With no image path the built-in item_image_award_desc drawable is shown. Otherwise the
-		// URL is the app's image-file server address with imgs appended, and the same drawable is
-		// passed to loadBitmap.
-		if (integralInformationBean.imgs==null) {
+		// imgs may be missing, blank, hold several comma separated paths or a full address. The
+		// first usable path is shown: relative paths are appended to the app's image-file server
+		// address, full http/https addresses are loaded as they are. Without a usable path the
+		// built-in item_image_award_desc drawable is shown, and the same drawable is passed to
+		// loadBitmap as placeholder.
+		String imageUrl = resolveImageUrl(integralInformationBean.imgs);
+		if (imageUrl==null) {
 			holder.iv_item_award_desc.setImageResource(R.drawable.item_image_award_desc);
 		}else {
-			holder.iv_item_award_desc.loadBitmap(SoftApplication.softApplication.getAppInfo().server_address_getimagefile+integralInformationBean.imgs, R.drawable.item_image_award_desc,true);
+			holder.iv_item_award_desc.loadBitmap(imageUrl, R.drawable.item_image_award_desc,true);
 		}
 		holder.tv_item_award_desc.setText(integralInformationBean.name);
+	}
+
+	/**
+	 * Turns the imgs value of a prize into the address to load, or null when it holds no usable path.
+	 */
+	private String resolveImageUrl(String imgs) {
+		String path = firstImagePath(imgs);
+		if (path==null) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		return SoftApplication.softApplication.getAppInfo().server_address_getimagefile+path;
+	}
+
+	/**
+	 * Returns the first non-blank, trimmed path in imgs, or null if there is none.
+	 */
+	private String firstImagePath(String imgs) {
+		if (imgs==null) {
+			return null;
+		}
+		String[] paths = imgs.split(IMAGE_PATH_SEPARATOR);
+		for (String path : paths) {
+			String trimmed = path.trim();
+			if (trimmed.length()>0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	public int getTag() {
